Building a Response from a successful Retrofit call still goes through JSON error parsing. The absent error body is parsed as an empty string, and the resulting JSONException is thrown and swallowed every time. Successful calls are the common case, so this is wasted work on each request. Responses without error content should skip JSON parsing entirely, and errorBodyJson must keep its current value in every case.

The constructor that takes a retrofit2.Response sets errorBodyJson by passing `response.errorBody()?.string() ?: ""` to JSONObject inside a try block. Retrofit supplies an error body only for unsuccessful calls, so on every successful call errorBody() is null and the elvis operator substitutes an empty string. JSONObject cannot find an object in an empty string and throws JSONException, which the catch turns into null. The result is correct, but the ordinary outcome is reached through an exception. Each one costs a tokener, a message and a captured stack trace, and on Android those traces can be deep when the call runs inside coroutines.

The null from errorBody() already answers the question, so I let it flow straight through with a safe call and parse only when a body exists. The parsing itself moves into a small private function in a companion object, which keeps the try block away from the path that successful calls take. I prefer testing the body to testing the status value, because the body is exactly what the parser needs. A status such as UNKNOWN says nothing about whether there is content to read. Making errorBodyJson lazy would also avoid the exception, but it would keep the Retrofit response alive and read its body at some later, unpredictable moment.

A failed call can also arrive with an error body that has no content. That body is non-null, so the null test alone would still send an empty string to JSONObject. I therefore return null early for a blank string as well. This cannot change a result, since a string of nothing but whitespace never contains a JSON object and is rejected today too. I deliberately do not go further and check for a leading brace: the platform parser may tolerate some text before the object, and a stricter check could then discard bodies that are accepted now.

Take a successful call with no error body. Under the present lines the argument becomes "", JSONObject throws, and errorBodyJson is null. Under the new lines errorBodyJson is null without any JSONObject being constructed. For a failed call with the body `{"errors":[]}`, both versions produce a JSONObject holding an errors array. For a body such as `<html>`, both versions construct JSONObject, catch JSONException and yield null, so malformed error pages still cost one exception.

The existing comment describes the empty-string detour, so it has to be rewritten along with the code. OAuthResponse passes its Retrofit response to this constructor through super and gets the saving without any change of its own. Tests should pin down errorBodyJson for five inputs: no error body, an empty one, a whitespace-only one, a valid object and a non-object body. Only the valid object should give a non-null value. Those assertions protect the results rather than the speed, and they should hold equally before and after the change.

@@ -82,14 +82,8 @@
             403 -> Status.FORBIDDEN
             else -> Status.UNKNOWN
         }
-        // A missing error body becomes an empty string, and JSONObject rejects it with
-        // JSONException, so errorBodyJson is null; a body that is not a JSON object also gives
-        // null.
-        errorBodyJson = try {
-            JSONObject(response.errorBody()?.string() ?: "")
-        } catch (e: JSONException) {
-            null
-        }
+        // A successful call has no error body, so errorBodyJson is null without any JSON parsing.
+        errorBodyJson = response.errorBody()?.let { parseErrorBody(it.string()) }
     }
 
     val isBadRequest: Boolean get() = status == Status.BAD_REQUEST
@@ -97,4 +91,21 @@
     val isSuccessful: Boolean get() = status == Status.OK
 
     val isUnauthorized: Boolean get() = status == Status.UNAUTHORIZED
+
+    private companion object {
+
+        /*
+         * Parses the text of an error body, or gives null if it is not a JSON object. Blank text
+         * can never hold an object, so it returns early instead of paying for a JSONException.
+         */
+        fun parseErrorBody(body: String): JSONObject? {
+            if (body.isBlank()) return null
+
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
